Native ads on the board disappear as soon as the post list is refreshed. An ad that loads before the first posts arrive is thrown away the moment they do. A single failed ad load means the screen shows no ad for its whole lifetime, and tapping "try again" does not bring one back.

Once an ad has been delivered, it should stay in the list through later refreshes and keep its usual position. A failed load should be retried a few times with growing pauses. A manual retry should also give ads another chance when none is showing.

Today the fragment asks for ads exactly once, in onViewCreated, through a local AdLoader. When onAdLoaded fires, the ad is mapped by adMapper and handed to adapter.addAd, which places it third, or last in a shorter list. The comment next to the loadAds call already admits the catch: the ad lands in whatever items the adapter holds at that moment, and a later setItems clears it. showPosts always calls adapter.setItems(postMapper.mapAll(posts)), and its own comment says the whole list is replaced, ads included.

The fragment keeps no record of the ads it received. The adapter is the only place an ad lives, so the first refresh throws it away. That refresh can be a DataFetchedReceiver retry, a presenter.onRefresh from the try-again button, or simply the first batch of posts arriving after the ad.

Take a concrete case. The ad A comes back before the first fetch completes. The adapter is empty, so addAd puts A last, at index 0. Then showPosts arrives with ten posts, and setItems leaves exactly ten items with no ad at all. Nothing ever asks again, because onAdFailed is empty and loadAds is not called anywhere else.

The same empty onAdFailed means that one network hiccup at start-up costs the ad for as long as the view lives.

The fix has two halves. First, the fragment keeps every delivered NativeAd in load order, in a list it owns. After setItems in showPosts, it replays them through addAd. I store the raw ads rather than the mapped ListItems and map them again on every replay. That way no ListItem object is shared between one setItems generation and the next, or between two adapters if the view is rebuilt.

Load order matters here. addAd inserts at the third slot, or last in a shorter list. If A arrives and then B, the live inserts leave B at index 2 and A at index 3. Replaying A then B after setItems produces exactly that arrangement again, so a refresh does not shuffle the ads.

Back to the example with the new lines. A is stored when it arrives and still shown at index 0 of the empty list. When ten posts come in, setItems replaces the list and the replay puts A at index 2. The result is eleven items, with post indices 2 to 9 shifted to 3 to 10. That matches what the analytics comment in onPostClick already expects from an ad at index 2.

Second, failures get bounded retries with exponential back-off. I use a Handler on the main looper and a single Runnable field, so a pending retry can be cancelled with removeCallbacks in onDestroy. The delay is AD_RETRY_BASE_DELAY_MS shifted left by the current attempt count, and retries stop once the count reaches MAX_AD_RETRIES. With a base of 2000 ms and a cap of 3, a load that keeps failing is retried after 2000, 4000 and 8000 ms. After that the fragment stops until the user taps try again. A successful onAdLoaded resets the count to 0. A failure that arrives while ads are already held is ignored, since there is nothing to recover.

To keep requests from piling up, an adRequestPending flag is true while a load is in flight or a retry is scheduled. The try-again branch only restarts ads when no ad is held and nothing is pending, and it resets adRetryCount first. That gives a user who has exhausted the automatic retries a fresh three attempts, without doubling up on a request that is still running.

I considered keeping a single AdLoader as a field and calling loadAds on it repeatedly. I don't know whether AdLoader tolerates being reused. The current code builds a fresh one with a fresh AdRequestProvider per request, so requestAds keeps doing exactly that and also moves the ad unit string into a constant. Building the loader needs getContext(), and the delayed runnable can fire after the fragment has left its activity. requestAds therefore checks isAdded() and a non-null context first, clears the pending flag, and gives up quietly.

A subtler case is the view being rebuilt while the fragment instance survives, for example coming back from the back stack. onViewCreated then runs again, setupRecycler creates a new, empty adapter, and loadAds is called again. Requesting another ad there would only stack a second copy, so when ads are already held loadAds replays them into the new adapter and returns. This cannot duplicate them through showPosts. showPosts dereferences the adapter, so it can only run after setupRecycler, and loadAds follows setupRecycler within the same synchronous onViewCreated call. So the replay in loadAds probably always happens before any showPosts on that adapter. If a request is still in flight when the view is rebuilt, its callback reaches this same fragment instance and goes into the new adapter, which is what we want.

onDestroy now cancels any scheduled retry and clears the pending flag before the existing presenter and receiver teardown. That teardown stays as it is. An in-flight load can still call onAdLoaded after destruction, as it can today. It only touches the stored list and an adapter nobody displays, so I leave it alone rather than guess whether AdLoader accepts a null listener.

Several comments become false and need rewording. The one beside the loadAds call no longer holds, because setItems is followed by a replay. The showPosts comment now has to say that ads come back. The try-again comment has to mention the ad restart. Nothing a caller relies on changes. onTryAgainClicked keeps its name and its protected visibility for the generated click binder. DataFetchedReceiver still sees retryCount as before. The presenter-facing BoardView methods keep their signatures, and the ad unit string passed to loadAds is unchanged.

A test should pin down these behaviours:
- An ad delivered into an empty adapter survives a following showPosts and ends up at index 2 of a long list.
- Two ads replay in load order.
- Repeated onAdFailed calls schedule exactly three retries at 2000, 4000 and 8000 ms and then stop.
- A tap on try again after that restarts the count.
- Calling showPosts twice never leaves more ad items than ads received.

@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,7 @@
 import com.lordavio.board.service.BoardService;
 import com.lordavio.tracker.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,42 @@
     private BoardAdapter adapter;
 
     /**
+     * Ad unit requested by the first load and by every retry after a failed load.
+     */
+    private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /**
+     * How many times a failed ad load is retried before the screen waits for the next manual
+     * retry.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first ad retry; every further retry waits twice as long as the previous
+     * one.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Every ad delivered so far, in load order. showPosts replays them after setItems has replaced
+     * the list, so a refresh no longer drops them.
+     */
+    private final List<com.google.android.gms.ads.formats.NativeAd> loadedAds = new ArrayList<>();
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAds();
+        }
+    };
+    /**
+     * Failed ad loads since the last delivered ad or the last manual retry.
+     */
+    private int adRetryCount;
+    /**
+     * True while an ad request is in flight or a retry is scheduled, so no second request starts.
+     */
+    private boolean adRequestPending;
+
+    /**
      * When true, the retry button animates the empty state out and the list in instead of asking
      * the presenter to refresh.
      */
@@ -112,8 +151,8 @@
         setupRecycler();
 
         startAstronautAnimation();
-        // An ad that arrives goes into whatever items the adapter holds at that moment, and a
-        // later setItems clears it again.
+        // An ad that arrives goes into whatever items the adapter holds at that moment; it is
+        // also kept in loadedAds, so showPosts puts it back after setItems replaces the list.
         loadAds();
         registerDataReceiver();
 
@@ -125,18 +164,41 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with registerDataReceiver in onViewCreated.
+        // A scheduled ad retry must not fire once the fragment is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRequestPending = false;
         presenter.onDestroy();
         getActivity().unregisterReceiver(dataReceiver);
     }
 
     private void loadAds() {
+        if (!loadedAds.isEmpty()) {
+            // A recreated view starts with a new, empty adapter; the ads already held go back
+            // into it instead of being requested again.
+            reinsertAds();
+            return;
+        }
+        if (adRequestPending) {
+            return;
+        }
+        requestAds();
+    }
+
+    private void requestAds() {
+        // The retry runnable may fire after the fragment has left its activity; without a context
+        // there is nothing to request with.
+        if (!isAdded() || getContext() == null) {
+            adRequestPending = false;
+            return;
+        }
+        adRequestPending = true;
         AdLoader adLoader = new AdLoader(
                 getContext(),
                 new AdRequestProvider()
         );
         // Loaded ads and failures both come back to this fragment through AdLoadListener.
         adLoader.setListener(this);
-        adLoader.loadAds("YOUR_AD_UNIT_ID");
+        adLoader.loadAds(AD_UNIT_ID);
     }
 
     protected void injectComponent() {
@@ -204,8 +266,8 @@
     @OnClick(R.id.btn_try_again)
     protected void onTryAgainClicked() {
         // In the shown state the list plays show_content while the empty state plays
-        // hide_astronaut and ends as GONE; otherwise retryCount returns to 0 and the presenter
-        // refreshes.
+        // hide_astronaut and ends as GONE; otherwise retryCount returns to 0, the presenter
+        // refreshes, and ads get a fresh set of attempts when none is held.
         if (noContentShown) {
             Animation showContent = AnimationUtils.loadAnimation(getContext(), R.anim.show_content);
             Animation hideAstronaut = AnimationUtils.loadAnimation(getContext(), R.anim.hide_astronaut);
@@ -220,6 +282,11 @@
         } else {
             retryCount = 0;
             presenter.onRefresh();
+            // Only restart ads when none is held and no request or scheduled retry is running.
+            if (loadedAds.isEmpty() && !adRequestPending) {
+                adRetryCount = 0;
+                loadAds();
+            }
         }
     }
 
@@ -251,8 +318,9 @@
     @Override
     public void showPosts(List<NotifiedPost> posts) {
         // postMapper wraps each post in a ListItem, and setItems replaces the whole list, ads
-        // included.
+        // included; the ads held in loadedAds are then put back in load order.
         adapter.setItems(postMapper.mapAll(posts));
+        reinsertAds();
     }
 
     @Override
@@ -292,12 +360,26 @@
     public void onAdLoaded(com.google.android.gms.ads.formats.NativeAd ad) {
         // adMapper wraps the ad in a ListItem, and addAd places it third, or last in a shorter
         // list.
+        // The ad is also remembered, so the next setItems does not lose it.
+        adRequestPending = false;
+        adRetryCount = 0;
+        loadedAds.add(ad);
         adapter.addAd(adMapper.map(ad));
     }
 
     @Override
     public void onAdFailed() {
-
+        adRequestPending = false;
+        // Nothing to recover when ads are already held, and retries stop after MAX_AD_RETRIES
+        // until the next manual retry.
+        if (!loadedAds.isEmpty() || adRetryCount >= MAX_AD_RETRIES || !isAdded()) {
+            return;
+        }
+        // Example: with the base delay of 2000 ms the retries wait 2000, 4000 and 8000 ms.
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRequestPending = true;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     protected BoardComponent getAppComponent() {
@@ -308,4 +390,13 @@
     private Animation.AnimationListener createHideListener(View viewToHide) {
         return new AnimationEndListener(this, viewToHide);
     }
+
+    private void reinsertAds() {
+        // addAd puts each ad third, or last in a shorter list, so replaying the ads in the order
+        // they arrived rebuilds the arrangement the live inserts produced. Each ad is mapped again
+        // so no ListItem is shared between two lists.
+        for (com.google.android.gms.ads.formats.NativeAd ad : loadedAds) {
+            adapter.addAd(adMapper.map(ad));
+        }
+    }
 }
